Colouring a progress bar with the team or accent colour only works for spinners today. For a horizontal, determinate bar the filled part keeps the platform's default colour, so it clashes with the rest of the themed screen. The same call should also colour the bar's filled progress and its secondary (buffered) progress, with the secondary part in a lighter, translucent shade. Callers should also be able to pick that secondary colour themselves. The background track must keep its own colour so the bar still shows how full it is.

colorProgressBar takes the bar's indeterminate drawable, mutates it and puts a SRC_IN colour filter on it. Nothing else is touched. For the circular spinners the program uses, such as the loading and search indicators, that is all there is to colour. A determinate bar, though, draws its progress drawable, which the method never reads. So a horizontal bar coloured through this helper still shows the default fill. The name promises a coloured progress bar, but that only holds for one kind of bar.

The obvious shortcut is to give the progress drawable the same treatment as the indeterminate one: mutate it and filter the whole thing with SRC_IN. That breaks the bar. A horizontal progress drawable is normally a LayerDrawable with a background track, a secondary progress layer and a progress layer, each of the last two clipped to its level. SRC_IN paints every opaque pixel in the colour, so the track would take the colour too and the bar would look full at every level. Colouring has to go per layer. The layers are looked up with findDrawableByLayerId, using android.R.id.progress and android.R.id.secondaryProgress, and the background layer is left alone.

I also considered ProgressBar's tint-list setters. They only exist from API 21. The setBackground helper in this class still branches below JELLY_BEAN, so the code clearly supports much older devices. Colour filters work on every level this file targets, and they match what the method already does for the indeterminate drawable.

The secondary progress layer needs its own colour. If it got the main colour it would merge with the primary fill and the buffered part would stop showing. So I add an overload that takes both colours, for callers that care. The existing two-argument signature stays and derives the secondary colour itself. It keeps the red, green and blue channels and scales the alpha by a class constant SECONDARY_PROGRESS_ALPHA of 0.5. With SRC_IN the filter colour's alpha carries into the result, so the secondary layer draws half as opaque as the primary one. Color.argb and the channel getters from android.graphics.Color do this without any new library, and LayerDrawable needs an import as well.

Some progress drawables are not layered, for example a bare ClipDrawable set from code. For those there is no track to protect, so the whole drawable gets the main colour, as the indeterminate one does. A null progress drawable returns early, once the indeterminate part has been done. Mutation also matters. Progress drawables from resources share their constant state, and calling mutate on the LayerDrawable mutates its children, so colouring one bar does not recolour every other bar inflated from the same resource. The per-layer filter is a small private helper, so the two layer lookups do not repeat the find, null check and filter.

Existing callers should see no difference. NotificationsActivity, SearchActivity, SearchResultAdapter and TeamActivity all pass spinner-style bars. For those the indeterminate drawable is still tinted exactly as before. Such bars are probably indeterminate-only, so their progress drawable is either null or never drawn, and colouring it changes nothing on screen. The two-argument signature compiles unchanged for every caller. The javadoc of colorProgressBar has to be rewritten, because "tints the indeterminate drawable" would no longer describe everything the method does.

Take the colour 0xFF2196F3 passed to the two-argument method on a horizontal bar at 40% progress and 70% secondary progress. Today the indeterminate drawable gets the blue filter, which does not show for a determinate bar, and the bar draws in the default colour at both levels. With the new code the secondary colour is argb(round(255 × 0.5), 0x21, 0x96, 0xF3). 127.5 rounds to 128, which gives 0x802196F3. The first 40% of the track is solid blue, the stretch from 40% to 70% is half-transparent blue, and the rest shows the untouched background.

A second case is a colour that is already translucent, such as 0x80FF0000. The primary layer gets that colour as is. The secondary alpha becomes round(128 × 0.5) = 64, so the two layers still differ. A colour with alpha 0 gives 0 for both, which is the caller's choice and not something to guard against. A caller who passes an explicit secondary colour gets exactly that colour on the secondary layer, with no alpha scaling.

A test should inflate a horizontal ProgressBar and call the two-argument method. It should check that the layers found by android.R.id.progress and android.R.id.secondaryProgress carry colour filters while the background layer has none. It should check that a second bar inflated from the same style is unaffected, that a bar whose progress drawable is a plain non-layer drawable gets a filter on the whole drawable, and that a spinner still ends up with a filtered indeterminate drawable, as it does now.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 public final class ViewUtils {
+    /**
+     * Alpha multiplier applied to the colour for a determinate bar's secondary progress.
+     */
+    private static final float SECONDARY_PROGRESS_ALPHA = 0.5f;
+
     private ViewUtils() {
     }
 
@@ -24,12 +31,36 @@
     }
 
     /**
-     * Tints the progress bar's indeterminate drawable with the colour.
+     * Tints the progress bar with the colour: the indeterminate drawable as a whole and, for a
+     * determinate bar, the progress layer, with the secondary progress layer in a translucent
+     * version of the colour. The background track keeps its own colour.
      */
     public static void colorProgressBar(ProgressBar progressBar, int color) {
+        int secondaryColor = Color.argb(Math.round(Color.alpha(color) * SECONDARY_PROGRESS_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        colorProgressBar(progressBar, color, secondaryColor);
+    }
+
+    /**
+     * Tints the progress bar's indeterminate drawable and progress layer with the colour and its
+     * secondary progress layer with the secondary colour. The background track keeps its own colour.
+     */
+    public static void colorProgressBar(ProgressBar progressBar, int color, int secondaryColor) {
         Drawable drawable = progressBar.getIndeterminateDrawable();
         if (drawable != null) {
             drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        progressDrawable = progressDrawable.mutate();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            colorLayer(layers, android.R.id.progress, color);
+            colorLayer(layers, android.R.id.secondaryProgress, secondaryColor);
+        } else {
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -83,4 +114,11 @@
         drawable.draw(new Canvas(bitmap));
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    private static void colorLayer(LayerDrawable layers, int layerId, int color) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer != null) {
+            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
